In an appraisal report with several photos, each image fills a square and nothing on it says which photo it is or how many there are. A reader only finds out there are more by scrolling or by tapping through to the image browser. Please show the photo's place and the total on the image itself, for example 2/5, counted from one, in the bottom right corner and readable over light and dark pictures. A report with a single photo should show no such label. Loading, tapping and the square size should stay as they are.

The view already holds both facts a reader wants. setData stores the index in position, and urls is a list that its own comment describes as filled once from the constructor list. Today they only serve the tap, which opens the browser over the whole list at that index. On screen, setData does nothing beyond storing the index and asking NetImageHelper to load the picture, so the reader sees a cropped square with no hint that it is one of several.

The adapter passes its screen width, its image list and then a position with the matching URL. With the width coming from the screen, probably only one or two of these squares are in view at a time, which is exactly when a place and a total help. Since the list and the index both arrive through the existing constructor and setData, the label can be worked out here and the adapter needs no new call.

I draw the label in onDraw, after super.onDraw, instead of wrapping the image in a layout with a text view on top. This class is itself a NetworkImageView, and it is handed as this to NetImageHelper.loadImage. Turning it into a container would change its type and disturb the loading call, all for a few characters of text. Painting after the parent has painted keeps the type, the square layout params and the click listener as they are, and puts the text above the picture.

The text is decided in setData, because that is where the index becomes known. It is built only when urls holds more than one entry and the index lies below its size; otherwise the label is null and onDraw returns straight after the parent's drawing. With five URLs and position 1, the present lines show the bare picture; the new ones set the label to 2/5. With one URL and position 0 the picture stays bare both before and after, since 1/1 tells nobody anything.

A null or empty constructor list leaves urls empty, so no label appears there either. The same goes for an index at or past the end of the list, where something like 6/5 would be plainly wrong. Because urls is filled at construction, a list that the adapter extends afterwards would not raise the total on an existing view. That matches what the browser receives on a tap, so the label and the browser agree on the count.

If a view is given a second position, the old text must not linger, so every setData call assigns the label, to a new string or to null, and then calls invalidate. I don't want to rely on the image load to trigger the redraw: when the same picture is already in place, the loader may well leave the view alone. The label also appears while the picture is still loading, which I consider useful, because the place in the list is known before any bytes arrive.

For legibility I use white text on a translucent black box, which holds up on a pale document as well as on a dark object. Text size follows scaledDensity, so it respects the user's font setting, and the padding follows density. On a screen where both are 2, the text is 28 pixels and the padding 8, so in a view laid out at 720 by 720 the box ends at 712 on the right and at the bottom. The paints are fields configured once in the constructor, since onDraw can run many times during scrolling and should not allocate them each time.

A test should pin down the text, not the pixels: five URLs at position 0 and position 4 give 1/5 and 5/5, one URL gives none, an empty list gives none, and position 5 of five gives none. It should also call setData twice on one view and check that the second label replaces the first. By hand, I would look at a report with a very light photo and confirm that a tap on the label itself still opens the browser, since the label is only paint and takes no touches of its own.

@@ -1,12 +1,16 @@
 /*
  * Square image view that loads a picture-sized variant of one URL and, on click, opens the image
  * browser over its whole URL list at its own position. The analytics event logged on click depends
- * on whether the constructing context is the report screen.
+ * on whether the constructing context is the report screen. When the list holds more than one URL,
+ * the view also draws its place in the list, such as "2/5", in the bottom right corner.
  */
 package com.taobao.auction.ui.view.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      * Filled once from the constructor list; left empty for a null or empty list.
      */
     ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * Place of this image in urls, counted from one, such as "2/5"; null when none is drawn.
+     */
+    private String label;
+    /**
+     * Gap in pixels between the label box and the view edge, and between the box and its text.
+     */
+    private float labelPadding;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint();
 
     public AppraisalReportImageItemView(final Context context, int width, List<String> list) {
         super(context);
@@ -43,6 +57,10 @@
         // Plain ViewGroup.LayoutParams of width by width, so the view is square in any parent.
         setLayoutParams(new ViewGroup.LayoutParams(width, width));
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+        labelPadding = 4 * getResources().getDisplayMetrics().density;
+        labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(Color.WHITE);
+        labelBackgroundPaint.setColor(Color.argb(0x99, 0, 0, 0));
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ImageBrowserActivity.class);
@@ -64,7 +82,29 @@
 
     public void setData(int position, String url) {
         this.position = position;
+        // A single image needs no label, and an index past the end has no place in the list.
+        if (urls.size() > 1 && position < urls.size()) {
+            label = (position + 1) + "/" + urls.size();
+        } else {
+            label = null;
+        }
+        invalidate();
         NetImageHelper.loadImage(this, PicUtil.buildSizedUrl(url, PicUtil.pictureSizes));
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (label == null) {
+            return;
+        }
+        float right = getWidth() - labelPadding;
+        float bottom = getHeight() - labelPadding;
+        float left = right - labelPaint.measureText(label) - 2 * labelPadding;
+        // ascent() is negative, so the difference is the full text height.
+        float top = bottom - (labelPaint.descent() - labelPaint.ascent()) - 2 * labelPadding;
+        canvas.drawRect(left, top, right, bottom, labelBackgroundPaint);
+        canvas.drawText(label, left + labelPadding, bottom - labelPadding - labelPaint.descent(), labelPaint);
+    }
+
 }
